Links tapped on this screen open inside the embedded page view, but both the title-bar back button and the device back key leave the screen entirely. A user who follows a link in a message cannot return to the message; they lose it and must reopen it. Back should first go to the previous page shown here, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so a message can lead to a chain of pages without leaving the activity. The title-bar back button does not take this into account. Its onClick in setListener calls FriendMessageActivity.this.finish() directly. The device back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and also closes the screen. Nothing here ever asks the WebView whether it has history, so the page the user started from is lost as soon as they follow one link.

The WebView already keeps this history, and canGoBack() and goBack() expose it, so no navigation state needs to be tracked here. I put the check in one private helper that steps back when there is history and reports whether it did. Both entry points use that helper. The title button finishes the activity when the helper returns false, which matches what it does today. The device back key gets an onBackPressed override that calls super.onBackPressed() when there is no history, not finish(). If BaseActivity, or anything else up the chain, attaches behaviour to the back key, that behaviour still runs once the history is used up. A WebViewClient-side approach, or intercepting onKeyDown, would split the logic and miss the title button, so one helper used by both keeps them consistent.

Here is an example. The intent carries a url, which is loaded, and the user then taps a link to a second page. Today, tapping the title back button finishes the activity and the user lands back in the list they came from. With the change, the first tap finds canGoBack() true and returns to the url page. A second tap finds canGoBack() false and finishes. Second example: the intent carries only data, which initDatas renders with loadData, and the user follows no link. canGoBack() is false, so one tap closes the screen exactly as before. In the data case, the inline page counts as a history entry once a link is followed, so back returns to the rendered message.

Edge cases: the branch in initDatas that finishes when none of data, a positive id or url is present is unaffected, because it never reaches user input. Going back does not show the loading overlay. The overlay is hidden on every onPageFinished, so it simply stays hidden, which is the same as the plain url branch today. The header comment currently says the back button closes the screen. That is no longer true, so I rewrite it to describe stepping back through visited pages and to mention the device back key.

A test should load a url, follow a link inside the WebView, and then press the title back button. The activity should still be open and showing the first page, and it should be finishing only after a second press. The same sequence should hold for the device back key. A screen opened with a single page should still close on the first press.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page inside a WebView, with a title bar whose back button closes the screen.
+ * Shows a web page inside a WebView, with a title bar whose back button steps back through the
+ * pages visited inside the WebView and closes the screen once the first page is showing again.
  * initViews configures the WebView and looks up the views. initDatas then picks what to show from
  * the launching intent's extras and relies on the fields set by initViews. setListener wires the
- * back button, and the loading overlay is hidden whenever a page finishes loading.
+ * back button, the device back key behaves the same way, and the loading overlay is hidden
+ * whenever a page finishes loading.
  */
 package com.bh.cig.activity;
 
@@ -100,9 +102,30 @@
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FriendMessageActivity.this.finish();
+				if (!goBackInPage()) {
+					FriendMessageActivity.this.finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page visited inside the WebView. Returns false when the first
+	 * page is already showing, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
